A banner row always opens on its first item: the Builder offers no way to choose another. A loader that knows which card or story should be in view first, such as the current one in a story banner, cannot make the row start there. Loaders should be able to ask for a starting position, or name the item to start on. The result must always point at a real item in the row, even when the loaded list is shorter than expected or empty. Rows that choose nothing must still open on their first item.

Today `getInitialItemPositionSelection()` returns a literal 0, and its comment says the row opens on its first item. The Builder holds setters for every other display option: height, centring a single item, the pager indicator and its margin, the swipe effect, and so on. It has nothing for the starting position, so every horizontal row, whether type 117, 106 or the type 124 story banner, starts at index 0 whatever the loader knows. The classes that read the item probably ask this getter where to scroll the pager or recycler first. That makes the getter the right seam. Only the value behind it needs to change.

The position becomes real state. I give the item a private `mInitialItemPositionSelection`, default 0, and let the getter return it. That keeps the getter's name and signature, so every reader compiles unchanged. A builder that never touches the new option produces exactly today's answer of 0. None of the loaders that build these rows set anything new, so they keep opening on the first item.

There are two natural ways for a loader to express the choice, and I support both. The first is a plain index through `setInitialItemPositionSelection`. It follows the style of the existing setters, which write straight into the wrapped item and return the Builder. The second is naming the item itself through `setInitialItem`. A loader usually knows "the article the user came from" rather than its index in a list it may have filtered or reordered. Making every loader compute the index would push the same lookup into each of them, so the lookup belongs here, next to the list.

The chosen item cannot be resolved when the setter is called, because `setWidgetItemsList` may come later in the chain. So I keep it on the Builder in a private `mInitialItem` field and resolve it in `build()`. I deliberately do not store it on the banner item. It only matters until the position is known, and readers of the item should see a single number, not two competing sources. This makes the Builder's javadoc wrong, since it claims every setter writes into the item. I reword that comment to name the one exception.

The rules between the two setters have to be predictable. Setting a position clears any item chosen earlier, so the later call wins there. Choosing an item does not erase the position; it acts as a fallback. In `build()`, when `mInitialItem` is non-null and `indexOf` finds it in the list, its index becomes the position. When the list does not hold it, the stored position is used, which is 0 unless one was set. `indexOf` relies on the item type's equality, probably identity for these config items. That is what a loader passing one of its own list entries expects.

Then comes the bound. A raw index from a loader can easily be stale: the server may return fewer items than the layout planned for. Handing an out-of-range position to the view layer would at best be ignored and at worst crash a scroll call. Throwing from `build()` would be harsh for data-driven rows, so I clamp instead. A small static `clampPosition` maps the value into 0 to `itemCount - 1`, and returns 0 when there are no items. The list field starts as an empty `ArrayList`, but `setWidgetItemsList` stores whatever reference it gets. I therefore treat a null list as zero items in this one computation instead of letting `size()` fail.

Some examples. A five-item list built with position 7: today the getter says 0; afterwards it says 4, the last card. The same list with position -2 gives 0. A list of three items where the chosen item sits at index 2 gives 2. If that item is missing and no position was set, the result is 0. An empty list with position 3 gives 0 today and 0 afterwards. That matches the new field comment saying the value stays 0 for an empty list.

The resolution runs after the existing universal UI parameter block and just before `super.build()`. I leave the ordering comment about the group id and parent section as it is. Beside the new code I add a note that the items list must also be set before `build()`, because the lookup reads it there. The file header describes what `build()` does, so I extend it to mention settling the start position. Otherwise it would describe only half of the method.

Nothing else in the item changes. The other fields, their defaults (the swipe effect still starts at NONE, the height at 0) and the way universal parameters are filled in stay exactly as they are. The new setters return the Builder like the rest, so Kotlin loaders can chain them into the existing `GBWidgetBannerItem.Builder(...)` expressions without restructuring.

A test should pin down several things. A builder with no new calls yields 0. Positions below zero and past the end clamp to the first and last index. An empty or null list always yields 0. A chosen item present in the list wins over a previously set position. A chosen item absent from the list falls back to that position. Setting a position after choosing an item discards the item. One more case is worth covering: calling `setWidgetItemsList` after `setInitialItem` must still resolve correctly, because resolution waits for `build()`.

@@ -2,7 +2,9 @@
  * Holds the display options of a widget's horizontal banner row; they are set only through the
  * nested Builder and read back through the getters. The Builder writes straight into the item it
  * wraps. When no universal UI parameters were set, build() fills them in from the widget's group
- * id and parent section, then runs the base build.
+ * id and parent section. It then settles the position the row opens on against the items list
+ * (a chosen item wins when the list holds it, and the position is kept within the list) and runs
+ * the base build.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -34,6 +36,11 @@
     private GBRecyclerView.SwipeHorizontalEffect mSwipeHorizontalEffect = GBRecyclerView.SwipeHorizontalEffect.NONE;
     private boolean mEnablePagerImmersiveFeedback;
     private boolean mResponsibleOfDrawingContentLayer;
+    /**
+     * Position the row opens on. 0 unless the builder sets a position or an item; build() keeps it
+     * within the items list, so it stays 0 for an empty list.
+     */
+    private int mInitialItemPositionSelection;
 
     public List<? extends GBCellConfigItem> getWidgetItemsList() { return mWidgetItemsList; }
     public boolean getShouldCenterSingleItem() { return mShouldCenterSingleItem; }
@@ -45,12 +52,13 @@
     public GBRecyclerView.SwipeHorizontalEffect getSwipeHorizontalEffect() { return mSwipeHorizontalEffect; }
     public boolean getEnablePagerImmersiveFeedback() { return mEnablePagerImmersiveFeedback; }
     public boolean isResponsibleOfDrawingContentLayer() { return mResponsibleOfDrawingContentLayer; }
-    /** The row opens on its first item */
-    public int getInitialItemPositionSelection() { return 0; }
+    /** The row opens on this item; 0, its first item, unless the builder chose another */
+    public int getInitialItemPositionSelection() { return mInitialItemPositionSelection; }
 
     /**
-     * Each setter writes into the item that the constructor created and returns this, so calls can
-     * be chained before build().
+     * Each setter writes into the item that the constructor created, except setInitialItem, whose
+     * item the builder keeps until build() resolves it. All setters return this, so calls can be
+     * chained before build().
      */
     public static class Builder extends GBWidgetItem.AbsWidgetBuilder<GBWidgetBannerItem> {
 
@@ -64,6 +72,12 @@
          */
         private GBWidgetBannerItem item() { return getCellConfigItem(); }
 
+        /**
+         * Item the row should open on, looked up in the items list by build(). Kept here rather than on
+         * the item because it only matters until the position is resolved.
+         */
+        private GBCellConfigItem mInitialItem;
+
         public Builder setWidgetItemsList(List<? extends GBCellConfigItem> list) { item().mWidgetItemsList = list; return this; }
         public Builder setShouldCenterSingleItem(boolean center) { item().mShouldCenterSingleItem = center; return this; }
         public Builder setUnderNavbarHeight(int height) { item().mUnderNavbarHeight = height; return this; }
@@ -75,6 +89,25 @@
         public Builder setEnablePagerImmersiveFeedback(boolean enable) { item().mEnablePagerImmersiveFeedback = enable; return this; }
         public Builder setIsResponsibleOfDrawingContentLayer(boolean responsible) { item().mResponsibleOfDrawingContentLayer = responsible; return this; }
 
+        /**
+         * Opens the row on the given position. build() moves a negative position to the first item and
+         * one past the end to the last item. Drops any item chosen earlier through setInitialItem.
+         */
+        public Builder setInitialItemPositionSelection(int position) {
+            item().mInitialItemPositionSelection = position;
+            mInitialItem = null;
+            return this;
+        }
+
+        /**
+         * Opens the row on the given item once build() finds it in the items list. When the list does
+         * not hold it, the position set through setInitialItemPositionSelection is used instead.
+         */
+        public Builder setInitialItem(GBCellConfigItem initialItem) {
+            mInitialItem = initialItem;
+            return this;
+        }
+
         /** A row with no UI parameters of its own takes those of the banner cell, from the widget's settings */
         @Override
         public GBWidgetBannerItem build() {
@@ -85,7 +118,27 @@
                 setUniversalUIParameters(new WidgetBannerUniversalCell.WidgetBannerUniversalCellUIParameters(item().getGroupId(),
                         new UniversalWidgetUIParametersHelper(item().getGroupId(), item().getParentGroupSectionId())));
             }
+            GBWidgetBannerItem bannerItem = item();
+            List<? extends GBCellConfigItem> items = bannerItem.mWidgetItemsList;
+            int itemCount = items == null ? 0 : items.size();
+            int position = bannerItem.mInitialItemPositionSelection;
+            // The items list must be set before build() too: the chosen item is looked up in it here
+            if (mInitialItem != null && items != null) {
+                int index = items.indexOf(mInitialItem);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
+            bannerItem.mInitialItemPositionSelection = clampPosition(position, itemCount);
             return super.build();
+        }
+
+        /** Keeps a position within 0 and itemCount - 1, or 0 when there are no items */
+        private static int clampPosition(int position, int itemCount) {
+            if (itemCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, itemCount - 1));
         }
     }
 }
